On a discounted order, the printed receipt shows the wrong grand total. The 合计金额 line, marked as paid, repeats the item sum (商品金额) and ignores the discount (优惠金额) printed just above it. Printing is also fragile: a discount value that is not a plain number, such as one with a currency suffix, throws out of the receipt builder, so no receipt comes out at all.

The wanted receipt shows the amount actually paid, which is the item amount less the discount and never below zero. A missing, unreadable or negative discount should count as no discount, and the receipt should still print. Everything else on the receipt stays as it is.

Today getPrintText builds the whole receipt in one long method. It first appends the seller title, order number and order time. It then walks the item list, adding every row's quantity into count and every row's sale amount into money, and groups the rows by name for printMenuMSG. After that comes a symmetric block with 商品总数 on the left and 商品金额 and 优惠金额 on the right, then a short separator, a right-aligned 合计金额 line and the shop footer.

The defect is in the totals. The 合计金额 line is formatted from money, the same value already printed as 商品金额, and a comment right above it says so plainly. The discount is read into youhui and printed as 优惠金额, but nothing subtracts it. For any order with a discount, the receipt prints an item amount, a discount and a grand total labelled （已支付）, and the three numbers do not agree. The customer is shown a paid amount larger than what they paid.

The second weakness sits a few lines earlier. charge comes from myorders.getYouhui(). If it is empty it counts as 0. Otherwise it goes straight to Double.parseDouble, and the comment admits that anything unparseable throws NumberFormatException. The order detail screen passes the result of getPrintText directly to printService.send. A discount string such as "5元" therefore aborts the print at the moment the cashier wants a receipt. Surrounding whitespace is not the issue, because parseDouble already trims it. The issue is any value that is not a plain number.

What I want is a grand total equal to money minus the discount, floored at zero, plus a discount reader that never stops the receipt. An empty value, an unparseable value, NaN, infinity or a negative value all count as 0. A negative discount would otherwise turn into a surcharge on a line labelled as a discount, and NaN or infinity would print as text in an amount column. Everything else stays as it is: the header, the item rows and their merging by name, 商品总数, 商品金额, the footer, and the order in which the pieces appear.

The fix itself is small, but the method makes it awkward. The figures the totals need are gathered inside the item loop, and the discount arithmetic ends up wedged between layout calls. So I split getPrintText into four section builders: header, items, totals and footer. getPrintText becomes a short sequence that appends their results in the original order. The discount reading and the paid amount each get a small private helper next to getAutoPrintText, so the totals section reads as layout again.

For the split, each builder keeps its own local StringBuffer named msg and returns its string. This lets almost every existing line stay where it is. The header builder keeps the original `StringBuffer msg = new StringBuffer();` and title lines unchanged. The item builder and the totals builder each open their own buffer. The footer builder ends with the original `msg.append(" \n"); return msg.toString();` lines. Threading one shared buffer through all four would force me to touch many more of the append lines for no gain.

The item builder must hand count and money to the totals builder. A two-element array or a pair of static fields would work, but both are worse: the array loses the names, and static state would be shared between prints. I use a tiny private static class holding an int count and a double money. getPrintText creates it, the item builder fills it after the loop, and the totals builder copies the two values back into locals named count and money. That way the existing lines that format them keep compiling unchanged.

I also considered switching the arithmetic to BigDecimal. The item amounts are summed as doubles today, and changing that could in rare cases move the printed 商品金额 by a cent, which the task does not ask for. The subtraction is a single double operation followed by "%.2f" formatting, which rounds away the representational noise. For example, 10.0 minus 9.99 is 0.009999999999999787 and prints as "0.01". So I stay with double. The floor is written as `payable > 0 ? payable : 0`, which also turns a tiny negative leftover into a clean 0.00.

Take an order whose rows sum to 30.00 with a discount of "5". Today the totals block shows 商品金额 30.00 and 优惠金额 5.00, and the grand total line reads 合计金额：30.00 （已支付）. With the new lines, the first two stay the same and the grand total reads 合计金额：25.00 （已支付）. With a discount of "5元", today's code throws NumberFormatException and nothing prints. The new code prints 优惠金额 0.00 and 合计金额 30.00. With a discount of "40" on the same items, the new receipt shows 优惠金额 40.00 and 合计金额 0.00, rather than a negative paid amount.

The edge cases: a null or empty item list still gives count 0 and money 0.0, so the totals show zeros and the grand total is 0.00. When the discount is absent, which is the common case, TextUtils.isEmpty still maps it to 0, so the receipt is identical to today's. Discounts that are valid, finite and non-negative print as "%.2f" of the parsed value, exactly as before. The only caller-visible changes are the grand total on discounted orders, and the 优惠金额 line for values that used to throw or were negative, NaN or infinite.

Nothing outside getPrintText changes. Its public signature stays, so the order detail screen's call keeps compiling and still receives one string to send. getAutoPrintText keeps its body, and the new helpers are private. No preference key or stored value is involved.

Several comments have to follow the code. The class comment should state that the grand total is the item amount less the discount. getPrintText's Javadoc should state the new discount rules. The comment claiming the total uses money is now false and must be rewritten. The comment saying a bad discount throws goes away, and its content moves, corrected, onto the discount helper.

A test should pin the grand total on a discounted order, for example rows summing to 30 with discount "5" produce "25.00" in the 合计金额 line. It should check that a non-numeric discount yields a receipt containing 优惠金额 0.00 instead of an exception. It should confirm that a discount larger than the items floors the total at 0.00. It should also confirm that an order without a discount prints the same text as before, so the header, item rows and footer are proven unchanged by the split. The existing Robolectric setup in the test tree probably already provides the application context that the seller and shop info calls need.

@@ -5,7 +5,8 @@
  * saved printer is missing or no longer bonded, it shows a toast, starts the remedy (turning
  * Bluetooth on or opening BondBtActivity) and returns false; it returns true only when every check
  * passes. getPrintText lays out header, item rows, totals and footer through
- * BluetoothPrintFormatUtil and returns a single string for PrintDataService to send. The adapter
+ * BluetoothPrintFormatUtil and returns a single string for PrintDataService to send; the grand
+ * total it prints is the item amount less the order's discount, never below zero. The adapter
  * and the enable flag are static and persist across calls.
  */
 package mobile.manager.yitao.com.yitaoposproject.bluetooth;
@@ -177,10 +178,25 @@
 
 	/**
 	 * Requires non-null myorders and seller and shop info from YitaoAppcation; itemList may be
-	 * null or empty, which prints an empty item section with zero totals.
+	 * null or empty, which prints an empty item section with zero totals. The grand total is
+	 * the item amount less the discount, never below zero, and a discount that is missing,
+	 * unreadable or negative counts as 0 instead of stopping the print.
 	 */
 	public static String getPrintText(MyOrders myorders,
 			ArrayList<OrderInfoList> itemList) {
+		ReceiptTotals totals = new ReceiptTotals();
+		StringBuffer msg = new StringBuffer();
+		msg.append(buildHeader(myorders));
+		msg.append(buildItems(itemList, totals));
+		msg.append(buildTotals(myorders, totals));
+		msg.append(buildFooter());
+		return msg.toString();
+	}
+
+	/**
+	 * Seller title, order number, order time and the separator above the items.
+	 */
+	private static String buildHeader(MyOrders myorders) {
 		
     	String title = "- - - -   " + YitaoAppcation.getSellerInfo().getSellername() + "   - - - -\n";
     	StringBuffer msg = new StringBuffer();
@@ -198,6 +214,15 @@
     	
     	title = "- - - - - - - - - - - - - - - -\n";
     	msg.append(BluetoothPrintFormatUtil.printTitle(title));
+		return msg.toString();
+	}
+
+	/**
+	 * Item rows grouped by name; the item count and amount are handed back through totals for
+	 * the totals section.
+	 */
+	private static String buildItems(ArrayList<OrderInfoList> itemList, ReceiptTotals totals) {
+		StringBuffer msg = new StringBuffer();
     	
     	// Keyed by item name; a repeated name, such as two sizes of one product, gets its row
     	// added under the first one.
@@ -229,6 +254,18 @@
     	
 		msg.append(BluetoothPrintFormatUtil.printMenuMSG(menus));
 		msg.append(BluetoothPrintFormatUtil.printTitle("- - - - - - - - - - - - - - - -\n"));
+		totals.count = count;
+		totals.money = money;
+		return msg.toString();
+	}
+
+	/**
+	 * Item count, item amount, discount and the amount actually paid, between separators.
+	 */
+	private static String buildTotals(MyOrders myorders, ReceiptTotals totals) {
+		StringBuffer msg = new StringBuffer();
+		int count = totals.count;
+		double money = totals.money;
 		
 		LinkedHashMap<String, String> totalLeft = new LinkedHashMap<String, String>();
 		totalLeft.put("商品总数", "" + count);
@@ -237,19 +274,26 @@
 		totalLeft.put(" ", "");
 		LinkedHashMap<String, String> totalRight = new LinkedHashMap<String, String>();
 		totalRight.put("商品金额",String.format("%.2f ", money)+"\n");
-		String charge = myorders.getYouhui();
-		// An empty value counts as 0; any other value must parse as a double or
-		// NumberFormatException is thrown.
-		double youhui = TextUtils.isEmpty(charge) ? 0 : Double.parseDouble(charge);
+		double youhui = parseDiscount(myorders.getYouhui());
 		totalRight.put("优惠金额", String.format("%.2f ",youhui)+"\n");
 		
 		msg.append(BluetoothPrintFormatUtil.printSymmetryMSG(totalLeft, totalRight));
 		msg.append(BluetoothPrintFormatUtil.printTitle("- - - - - - - - -\n")) ;
-		// The total uses money, the same item sum printed as 商品金额 above.
-		msg.append(BluetoothPrintFormatUtil.printRight("合计金额："+String.format("%.2f ", money)+"（已支付）\n"));
+		// The total is what was actually paid: the item sum printed as 商品金额 less the
+		// discount printed as 优惠金额, floored at zero when the discount exceeds the items.
+		double payable = payableAmount(money, youhui);
+		msg.append(BluetoothPrintFormatUtil.printRight("合计金额："+String.format("%.2f ", payable)+"（已支付）\n"));
 		msg.append(BluetoothPrintFormatUtil.printTitle("- - - - - - - - - - - - - - - -\n")).append(" \n");
 		msg.append(" \n");
 		
+		return msg.toString();
+	}
+
+	/**
+	 * Shop footer text, centred, followed by blank lines to feed the paper.
+	 */
+	private static String buildFooter() {
+		StringBuffer msg = new StringBuffer();
 		// An empty footer still prints a centred empty title followed by the blank lines.
 		String foot = YitaoAppcation.getShopInfo().getPrintendstring();
 		foot = TextUtils.isEmpty(foot) ? "" : foot;
@@ -258,6 +302,45 @@
 		return msg.toString();
 	}
 
+	/**
+	 * Item count and item amount gathered while the item section is built, read back when the
+	 * totals section is laid out.
+	 */
+	private static final class ReceiptTotals {
+		int count;
+		double money;
+	}
+
+	/**
+	 * Reads the order's discount text as an amount. An empty value, a value that does not parse
+	 * as a number, NaN, infinity or a negative value all count as no discount, so a bad value
+	 * never stops the receipt from printing.
+	 */
+	private static double parseDiscount(String charge) {
+		if (TextUtils.isEmpty(charge)) {
+			return 0;
+		}
+		double youhui;
+		try {
+			youhui = Double.parseDouble(charge);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(youhui) || Double.isInfinite(youhui) || youhui < 0) {
+			return 0;
+		}
+		return youhui;
+	}
+
+	/**
+	 * Item amount less discount; a discount larger than the items gives 0 rather than a
+	 * negative paid amount.
+	 */
+	private static double payableAmount(double money, double youhui) {
+		double payable = money - youhui;
+		return payable > 0 ? payable : 0;
+	}
+
 	public static String getAutoPrintText(Order order) {
 		StringBuffer msg = new StringBuffer();
 		return msg.toString();
